When a passenger checks in by phone, the push event speaks the result and asks for a fresh seat map. If the regular 30-second poll is in flight at that moment, the request for fresh data is silently dropped. The seat the passenger just took then keeps its old state until the next poll, up to half a minute later. The same happens if a push arrives while an earlier push refresh is still loading.

A refresh requested during a running request should be carried out as soon as that request finishes, not thrown away. The operator should see the checked seat right after hearing the confirmation.

Today `getCheckTicketDatas` uses `isLoading` to stop overlapping requests. When the flag is set, a call with `isTiming` true reschedules itself through `schedulePoll`, so the loop survives. A call with `isTiming` false just returns. That second kind is exactly what `messageEventBus` makes for push types 1 and 2, the successful check and the "buying" state. The comment there admits it: if a poll is already running, the refresh is dropped.

The cause is that the early-return branch has no memory for the non-timed case. The poll loop has its own way of coming back, but the one-off refresh does not. The result is a gap between the spoken confirmation and the grid.

Take an example. A poll request leaves at time zero, a type 1 push arrives while it is in flight, and the poll reply comes back shortly after. Under the present lines the push refresh returns at the `isLoading` check. The grid shows whatever that poll reply contained, which may predate the check. The next chance to update is the poll scheduled DELAYTIME, 30000 ms, after that reply. Under the new lines the push sets a pending flag, and the poll reply's success path sees it. Right after the grid is refilled and updated, one extra request without a progress dialog goes out.

I keep a single boolean, `hasPendingRefresh`, next to `isLoading`, instead of a queue or counter. Several pushes during one request need only one follow-up fetch, because each fetch returns the full seat list. A counter would only repeat identical requests. I also consider letting the push refresh bypass `isLoading` and run in parallel. I reject that because `getCheckTicketDatas` clears `seatStateInfos` before sending and refills it from `lastSeatStateInfos` on return. Two interleaved requests would add the list twice and duplicate every cell.

The follow-up must not run inline inside the success callback. That callback schedules the next poll, parses the reply, writes the passenger fields into `lastSeatStateInfos` and may return early on an empty or unparsable reply. Calling `getCheckTicketDatas` directly at the point where `isLoading` is cleared would find the grid still empty, skip the clear, and let its own reply add the list a second time. Hooking only the end of the method would miss the early returns. So a small helper, `runPendingRefresh`, checks and clears the flag and posts the call through `handler`. The posted call runs after the current callback has finished with the grid. Because it goes through the same handler, `removeCallbacksAndMessages(null)` in `onDestroy` also discards a refresh that has not run yet.

I call the helper right after `isLoading = false` in both the success and fail paths. On fail the timed loop still stops, as its comment says. A pushed check is still worth one more attempt, though, and it goes out without a progress dialog as before. The branch that returns early when the activity is finishing leaves `isLoading` set and never reaches the helper. Nothing is posted after the screen closes.

A few edge cases. A posted refresh might find `isLoading` set again if a timed poll fires in the short gap between post and run. It then sets the flag once more and rides on that poll's reply, so nothing is lost and nothing loops. A push arriving during another push refresh is handled the same way. Timed calls keep their present behaviour in the busy branch. I rewrite the comments in `messageEventBus` and above the `isLoading` check, which would otherwise still say the refresh is dropped.

A test should hold a check request open, deliver a type 1 push, and complete the request. Exactly one further seat-check request should follow with no progress dialog. With two pushes during the open request, still exactly one follow-up should be made. Destroying the fragment between the reply and the posted run should make no further request.

@@ -129,6 +129,10 @@
      * 是否处于请求数据状态
      */
     private boolean isLoading;
+    /**
+     * 请求进行中时是否有被推送触发、等待补做的刷新
+     */
+    private boolean hasPendingRefresh;
     /**
      * 车次信息
      */
@@ -360,8 +364,8 @@
                 break;
         }
         // Only types 1 and 2 refresh the seats. The refresh shows no progress dialog and does not
-        // start a second poll chain, since isTiming is false. If a poll is already running, this
-        // refresh is dropped.
+        // start a second poll chain, since isTiming is false. If a request is already running, the
+        // refresh is remembered and made once that request finishes.
         if (msgType == 1 || msgType == 2) {
             getCheckTicketDatas(false, false);
         }
@@ -595,13 +599,16 @@
         if (mActivity.isFinishing()) {
             return;
         }
-        // Overlapping requests are dropped rather than queued. A push-triggered refresh that
-        // arrives during a poll is therefore skipped, and a poll that arrives during a refresh
+        // Overlapping requests are not sent in parallel. A push-triggered refresh that arrives
+        // while another request is in flight is remembered and made once that request returns;
+        // several such pushes collapse into one refresh. A poll that arrives during a refresh
         // tries again DELAYTIME later, so the loop goes on. The flag is cleared on success and on
         // fail, but not when the activity is finishing.
         if (isLoading) {
             if (isTiming) {
                 schedulePoll();
+            } else {
+                hasPendingRefresh = true;
             }
             return;
         }
@@ -631,9 +638,11 @@
                             return;
                         }
                         // The flag is reset before the reply is parsed, so an empty or unparsable
-                        // reply still allows later requests.
+                        // reply still allows later requests, including a refresh that was waiting
+                        // for this one.
                         isLoading = false;
                         ProgressDialogHelper.dismissProgressDialog();
+                        runPendingRefresh();
                         // lastSeatStateInfos holds the same SeatStateInfo objects as the layout
                         // built in getSeats, so it keeps the aisle and invalid flags and the latest
                         // passenger data. Refilling seatStateInfos from it restores the whole grid
@@ -706,9 +715,11 @@
                     @Override
                     public void fail(Exception e, Object... objects) {
                         // A failure refills the grid from lastSeatStateInfos and shows the error.
-                        // No next poll is scheduled, so timed refreshing stops here.
+                        // No next poll is scheduled, so timed refreshing stops here. A waiting
+                        // push-triggered refresh is still made once.
                         isLoading = false;
                         ProgressDialogHelper.dismissProgressDialog();
+                        runPendingRefresh();
                         seatStateInfos.addAll(lastSeatStateInfos);
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
@@ -716,6 +727,25 @@
                         ToastHelper.showToast(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * 当前请求结束后，补做请求期间被推送触发的刷新
+     */
+    private void runPendingRefresh() {
+        // Called right after isLoading is cleared. The refresh is posted rather than run at once,
+        // so the current reply finishes updating the grid before the next request clears it.
+        // onDestroy removes it if it is still pending.
+        if (!hasPendingRefresh) {
+            return;
+        }
+        hasPendingRefresh = false;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                getCheckTicketDatas(false, false);
+            }
+        });
     }
 
     /**
